The login screen registers for location updates but throws every update away. The only location it uses is the last known fix read once at startup. When the device has no cached fix, the coordinates are never filled and the form is never switched to its normal look. The remembered automatic login also fires immediately, sending whatever coordinates happen to be stored.

Instead, the screen should pick up the first real fix as soon as it arrives. That fix should fill the coordinates and reveal the form. A remembered login should wait briefly for that fix, so the server receives a real position.

Right now onCreate, once permission is granted, calls requestLocationUpdates with zero time and distance. Straight after that it reads getLastKnownLocation once. The LocationListener it registers has four empty callbacks, and the comment above it says so. The location subsystem may therefore deliver a fresh fix a second later, and the screen ignores it. Only when the cached fix is non-null and there is a Wi-Fi or mobile connection does the code store Utils.globalLatitude/Longitude. That same condition is what switches the background to white, shows login_scrollview and hides the three no-signal views. If either condition fails, the comment says the views are left "as they were".

The last line of that setup is autoReloginByRemember(). For a remembered own-account or social login, it starts the login task straight away. The task puts Utils.globalLatitude and Utils.globalLongitude into the request body in both shapes.

The weak spot is a device with no cached fix, which is common after a reboot or when location was just switched on. The re-login goes out with whatever the Utils coordinates already hold. If those are "0" and "0", onPostExecute shows "Please turn on location service." even though location is on and a fix is moments away. Meanwhile the view switch that the fix would have triggered never happens on this screen.

Take an example. Location is on, there is no cached fix, and a remembered own-account login is saved. Today the request is sent at once with the stale Utils coordinates, and nothing updates them later. After the change, suppose a fix at -33.87, 151.21 arrives while the phone is on Wi-Fi or mobile data. onLocationChanged stores "-33.87" and "151.21" in the Utils fields and shows the form. The waiting re-login then runs, and its request carries those values.

In a second example a cached fix exists and the phone is connected. Here nothing changes in substance. The fix is stored, the form is shown, and the re-login starts immediately as before.

The plan is to route both the cached fix and every update through one helper, applyLocationFix. It keeps the existing rule exactly: it needs a non-null location and a Wi-Fi or mobile connection. Only then does it write the Utils coordinates, remember the fix in currentLocation, set hasLocationFix, and show the form. It returns whether it used the fix.

The view toggling moves into showLoginForm. The denied-permission branch of onRequestPermissionsResult has the mirror-image block, which becomes showNoSignalViews. That way the two states are defined once, side by side, and the colours and visibilities stay exactly what they are today.

For the re-login, I considered simply calling autoReloginByRemember from onLocationChanged instead of from onCreate. On its own that is wrong. Without location, the remembered login would never run, and today it runs regardless. So the end of onCreate chooses between two paths. If a fix is already stored, or if requestLocationUpdates never succeeded, the re-login runs at once as before. In the second case no update can ever arrive, and waiting would only delay the same outcome. The locationUpdatesRequested flag is set right after requestLocationUpdates returns, inside the existing try, so it also covers a null locationManager or a null provider. Otherwise autoReloginPending is set, and a main-looper Handler posts a timeout of LOCATION_WAIT_MILLIS, 10000 ms, matching the connect timeout the tasks already use.

Whichever comes first wins. That is either the first update that applyLocationFix actually stores, or the timeout. runPendingAutoRelogin checks the flag, clears it and removes the timeout through cancelPendingAutoRelogin, and then calls autoReloginByRemember. So the login is sent at most once per screen. With zero-interval updates, onLocationChanged fires repeatedly. Later calls only refresh the coordinates and re-apply the same visibilities, which is cheap and keeps the Utils values current for a manual login typed afterwards.

Two user actions must cancel a waiting re-login. The first is tapping the own-account login button: the typed credentials should win, and a second request must not follow a few seconds later. So the onClick calls cancelPendingAutoRelogin before executing the task. The second is leaving the screen, for example via forgot password or sign up. If the re-login then fired in the background, it could push MainActivity over the screen the user chose. A new onStop cancels it. The refresh button starts a fresh LoginActivity, so the old instance's onStop drops its own pending attempt and the new instance runs its own.

Threading needs no extra care. requestLocationUpdates is called on the main thread without a looper argument, so callbacks arrive there. The Handler is built on Looper.getMainLooper(). autoReloginByRemember writes to login_editext_username, which is fine from either source. The listener body is wrapped in the same catch-and-printStackTrace pattern used elsewhere in the file, so a failing connectivity check cannot take the activity down. The cached-fix call stays inside the existing try, so an exception there still ends in the "Please check your Internet Connection." toast as before.

One side effect is worth checking. autoReloginByRemember is also where Utils.globalLoginUserType is copied from preferences. When the re-login is deferred, that copy happens when the re-login runs. If the user taps login or leaves during the wait, it does not happen at all. A successful manual login still sets the field. Other screens probably read it only after a login, but that still has to be checked. No request body, header or preference key changes. Only the timing and the coordinate values sent differ.

Several comments become false and need rewriting: the file header, the currentLocation doc, the empty-callbacks remark above the listener and the view-switching remark inside the try. The onDestroy cleanup of the listener stays as is. The Handler callback is already removed by onStop, which always precedes onDestroy.

A test should pin down the following cases. A null cached fix followed by a connected update stores the update's coordinates and shows the form. The re-login starts exactly once, on that update and not again on the next one. With no update, it starts once after the timeout. It never starts after a manual tap or after onStop. With a cached fix, or when requestLocationUpdates throws, it starts immediately. An update received while disconnected leaves the coordinates and views untouched and does not release the re-login.

@@ -2,8 +2,10 @@
  * Signs a user in, either with an email and password typed into the form or automatically from a
  * login type remembered in the "settings" preferences. onCreate sends a first-time user to
  * MainActivity. Otherwise it asks for fine-location permission; once that is granted it wires the
- * form, starts location updates, fills Utils.globalLatitude/Longitude from the last known fix and
- * tries an automatic re-login. Both login paths fill fields such as accounttype, email and
+ * form, starts location updates and fills Utils.globalLatitude/Longitude from the last known fix
+ * or from the first update that arrives. A remembered login is retried automatically as soon as a
+ * fix is stored, or after a short wait when none comes. Both login paths fill fields such as
+ * accounttype, email and
  * loginpassword, then run the login AsyncTask. That task posts them as JSON to the REST back end,
  * copies the reply into static Utils fields and saves the login in preferences. On HTTP 200 it
  * starts a second task that loads the block list and then opens the next screen.
@@ -24,6 +26,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -93,10 +97,34 @@
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
     /**
-     * Last known fix read once in onCreate; when it is null, Utils.globalLatitude/Longitude are
-     * left unchanged.
+     * Last known fix read in onCreate, replaced by each later update that applyLocationFix stores.
+     * While no fix has been stored, Utils.globalLatitude/Longitude are left unchanged.
      */
     private Location currentLocation = null;
+    /**
+     * True once a fix has been stored in Utils.globalLatitude/Longitude by applyLocationFix.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True once requestLocationUpdates has succeeded, so a later fix can still arrive.
+     */
+    private boolean locationUpdatesRequested = false;
+    /**
+     * True while the remembered re-login waits for a first fix; cleared when it runs or is
+     * cancelled, so it runs at most once per screen.
+     */
+    private boolean autoReloginPending = false;
+    /**
+     * Longest wait for a first fix before the remembered re-login runs anyway.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAutoRelogin();
+        }
+    };
     private String locationProvider = null;
     /**
      * Set to this instance at the start of every onCreate, so it always points at the newest
@@ -283,6 +311,9 @@
                         loginpassword = Utils.encodePlainText(login_editext_password
                                 .getText().toString());
 
+                        // A typed login replaces any remembered re-login still waiting for a fix.
+                        cancelPendingAutoRelogin();
+
                         // The task's progress dialog is not cancelable, which keeps the user from
                         // tapping again while a login is in flight.
                         new loginWithFacebookOrGmailOrAssembleAccount().execute();
@@ -332,11 +363,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // All callbacks are empty: the location is read once below through
-            // getLastKnownLocation, not from these updates.
+            // Each update goes through the same check as the last known fix below. The first one
+            // that is stored also releases a remembered re-login that is waiting for a fix.
             locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
-
+                    try {
+                        if (applyLocationFix(location)) {
+                            runPendingAutoRelogin();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 public void onStatusChanged(String provider, int status,
@@ -376,28 +413,14 @@
                 // them; onDestroy removes the registration.
                 locationManager.requestLocationUpdates(locationProvider,
                         0, 0, locationListener);
+                locationUpdatesRequested = true;
 
                 currentLocation = locationManager
                         .getLastKnownLocation(locationProvider);
 
-                // The white background, visible form and hidden no-signal views are set only when
-                // there is a Wi-Fi or mobile connection and a fix exists; otherwise this code
-                // leaves those views as they were.
-                if (Connectivity.isConnectedWifi(getApplicationContext()) || Connectivity.isConnectedMobile(getApplicationContext())) {
-                    if (currentLocation != null) {
-
-                        Utils.globalLatitude = String
-                                .valueOf(currentLocation.getLatitude());
-                        Utils.globalLongitude = String.valueOf(currentLocation
-                                .getLongitude());
-
-                        relativeLayout_LoginActivity.setBackgroundColor(Color.WHITE);
-                        login_scrollview.setVisibility(View.VISIBLE);
-                        loginactivity_wifi_signal.setVisibility(View.GONE);
-                        loginactivity_wifi_unavailable.setVisibility(View.GONE);
-                        loginactivity_wifi_refresh.setVisibility(View.GONE);
-                    }
-                }
+                // Without a connection or a cached fix the views stay as they were; a later
+                // update can still store a fix and show the form.
+                applyLocationFix(currentLocation);
 
             } catch (Exception e) {
                 // Any failure in this block, such as a null provider or a null locationManager,
@@ -414,7 +437,15 @@
             replaceGmtTimeZoneNameWithCountryNameForManuallyHandleWhenLocationXYAreBoth0();
 
 
-            autoReloginByRemember();
+            // With a fix already stored, or when no update can arrive, the remembered login is
+            // tried at once; otherwise it waits for the first stored update or for
+            // LOCATION_WAIT_MILLIS, whichever comes first.
+            if (hasLocationFix || !locationUpdatesRequested) {
+                autoReloginByRemember();
+            } else {
+                autoReloginPending = true;
+                locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+            }
             }
         }
 
@@ -432,6 +463,65 @@
         } catch (Exception e) {
             gmttimezonename = e.toString();
         }
+    }
+
+    /**
+     * Stores a fix in Utils.globalLatitude/Longitude and shows the login form in place of the
+     * no-signal views, but only while there is a Wi-Fi or mobile connection. Without a fix or a
+     * connection, the coordinates and views are left as they were and false is returned.
+     */
+    private boolean applyLocationFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (!(Connectivity.isConnectedWifi(getApplicationContext()) || Connectivity.isConnectedMobile(getApplicationContext()))) {
+            return false;
+        }
+
+        currentLocation = location;
+        Utils.globalLatitude = String
+                .valueOf(location.getLatitude());
+        Utils.globalLongitude = String.valueOf(location
+                .getLongitude());
+        hasLocationFix = true;
+
+        showLoginForm();
+        return true;
+    }
+
+    private void showLoginForm() {
+        relativeLayout_LoginActivity.setBackgroundColor(Color.WHITE);
+        login_scrollview.setVisibility(View.VISIBLE);
+        loginactivity_wifi_signal.setVisibility(View.GONE);
+        loginactivity_wifi_unavailable.setVisibility(View.GONE);
+        loginactivity_wifi_refresh.setVisibility(View.GONE);
+    }
+
+    private void showNoSignalViews() {
+        relativeLayout_LoginActivity.setBackgroundColor(Color.parseColor("#2f9998"));
+        login_scrollview.setVisibility(View.GONE);
+        loginactivity_wifi_signal.setVisibility(View.VISIBLE);
+        loginactivity_wifi_unavailable.setVisibility(View.VISIBLE);
+        loginactivity_wifi_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the remembered re-login if it is still waiting for a fix; a second call does nothing.
+     */
+    private void runPendingAutoRelogin() {
+        if (!autoReloginPending) {
+            return;
+        }
+        cancelPendingAutoRelogin();
+        autoReloginByRemember();
+    }
+
+    /**
+     * Drops a remembered re-login that is still waiting for a fix, together with its timeout.
+     */
+    private void cancelPendingAutoRelogin() {
+        autoReloginPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
     }
 
     @Override
@@ -454,11 +544,7 @@
                 } else {
 
 
-                    relativeLayout_LoginActivity.setBackgroundColor(Color.parseColor("#2f9998"));
-                    login_scrollview.setVisibility(View.GONE);
-                    loginactivity_wifi_signal.setVisibility(View.VISIBLE);
-                    loginactivity_wifi_unavailable.setVisibility(View.VISIBLE);
-                    loginactivity_wifi_refresh.setVisibility(View.VISIBLE);
+                    showNoSignalViews();
 
                 }
                 return;
@@ -531,6 +617,14 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A re-login still waiting for a fix is dropped once the screen is hidden, so it cannot
+        // open the next screen on top of whatever the user went to.
+        cancelPendingAutoRelogin();
     }
 
     @Override
